The loading dialog's state is checked unevenly. Showing it checks whether it is already up, but dismissing it does not. On destroy it is dismissed only after the activity has gone through super.onDestroy, and the dialog stays referenced afterwards. Show and hide should use one consistent check, and teardown should happen cleanly before the activity is destroyed.

The progress dialog is created lazily in showProgressDialog(String). That method checks `!mProgressDialog.isShowing()` before calling show, so the dialog is never shown twice. dismissProgressDialog only checks that the field is non-null and then always calls dismiss, even on a dialog that was created earlier and is already hidden. The two halves of the same state therefore use different conditions. onDestroy calls super.onDestroy first and only then dismisses. The field still points at the dialog, which holds a reference to this activity, once the activity is finished.

I want a single private check, isProgressDialogShowing, meaning non-null and showing, used by both show and dismiss. The null guard and the showing guard then live in one place. I considered adding a second null-aware branch inside dismissProgressDialog instead, but that would keep two spellings of the same condition. The lazy creation block stays as it is, because it is the only place the dialog is built. For teardown, onDestroy dismisses and clears the field before calling super.onDestroy, so the dialog's window goes away while the activity is still alive and nothing keeps the dialog after destruction.

The public methods keep their names and signatures. showLoading, hideLoading and showToast, used by activities like OauthActivity and SearchActivity, behave the same from the caller's side. WelcomeActivity and UpdatePromptActivity override onDestroy and probably call super, so they still get the dismissal. It now happens inside super's body, just before the platform's onDestroy.

Take hideLoading with no dialog ever shown. Before and after, nothing happens. Now take hideLoading after the dialog was shown and then cancelled with back. Today dismiss is called again on a hidden dialog. With the new check the call is skipped because isShowing is false. After onDestroy, today mProgressDialog still holds the dialog. With the change it is null. A test should pin down that show twice displays one dialog, that hide on a hidden dialog is harmless, and that destroy leaves no dialog showing.

@@ -74,20 +74,29 @@
             mProgressDialog.setCancelable(true);
         }
         mProgressDialog.setMessage(msg);
-        if (!mProgressDialog.isShowing()) {
+        if (!isProgressDialogShowing()) {
             mProgressDialog.show();
         }
     }
 
     public void dismissProgressDialog() {
-        if (mProgressDialog != null) {
+        if (isProgressDialogShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
+    /**
+     * Single check shared by show and dismiss: the dialog exists and is currently on screen.
+     */
+    private boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
     @Override
     protected void onDestroy() {
+        // Tear the dialog down while the activity is still alive and drop the reference to it.
+        dismissProgressDialog();
+        mProgressDialog = null;
         super.onDestroy();
-        dismissProgressDialog();
     }
 }
